Only the two pharmacy searches in SearchApi can be called directly from a coroutine. Hints, hint selection, the defect lookup, the category load, query-history removal and the favourites, viewed and ordered lists return only a Call. If that Call is run with execute(), it holds a thread, and cancelling the surrounding coroutine does not stop the request. This matters most for hints, where each keystroke makes the previous request useless. Make each of these requests available in a suspending, cancellable form that gives the caller a Response. Existing Call-based callers must keep compiling and behaving as they do now, and requests must stay the same.

The header comment describes the situation correctly: the two pharmacy searches are suspend functions returning Response, and everything else hands back a Call for the caller to run. So searchHints, searchHintsV2, selectSearchHint, searchDefective, getHighLevelCategory, removeQueryHistory and the three list requests leave the threading to whoever calls them. SearchApiDataSource calls execute() directly on the returned Call for most of these, and keeps no reference to the Call. Nothing there can call cancel() on a request once it has started.

For hints this is a real cost. Suppose the user types "asp" and then "aspi". With the present searchHintsV2, the first SearchHintsBody is posted and execute() blocks its thread until the answer or a failure arrives. If that code runs inside a coroutine and the coroutine is cancelled when the second term appears, the cancellation is only noticed after execute() returns. The request for "asp" runs to its end although nobody needs its result. With a suspend function, Retrofit cancels the underlying call as soon as the coroutine is cancelled, so the request for "asp" is abandoned and the one for "aspi" does not have to compete with it.

The simplest rewrite would turn the existing functions into suspend functions. I can't do that, because callers chain execute() onto the results, and a non-suspend function such as searchHints in the data source could not call them at all. An overload with the same name does not work either: Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting. The new functions therefore need their own names. I use the prefix await, followed by the existing name without a leading get, so getHighLevelCategory is paired with awaitHighLevelCategory and searchDefective with awaitSearchDefective.

Retrofit also offers an awaitResponse() extension on Call, and a caller could use it today without any change here. I still prefer to declare the suspending form in the interface. The pharmacy searches already set that pattern, and a suspend function cannot be run in a blocking way by accident, whereas a Call leaves execute() one step away. Writing wrapper functions with bodies inside the interface would be worse, because Retrofit implements interface methods from their HTTP annotations and probably would not handle such a method in every Kotlin compiler mode. Plain annotated declarations avoid that question.

The return type is Response<T> rather than the bare body. The bare form would throw HttpException for a non-2xx status, while Response lets the caller inspect the status just as execute() does. It also fits the existing code, since unwrapBody in the data source already accepts both the result of execute() and the result of the suspending pharmacy calls. Moving a data source function over later should need little more than a suspend modifier and a different call. For the selected hint I keep Void as the type argument, so body() is null on success and only the status carries information, as the comment on selectSearchHint already says.

Each new declaration has to send exactly what its partner sends, including the less obvious names. In searchDefective the Kotlin parameter filter goes out as term, and in removeQueryHistory the parameter type goes out as screenViewType. I repeat those annotations in the new functions. For categories, a null code drops intCode in both forms: a null categoryCode requests Category/hightlevel without a query, and 12 requests it with intCode=12. The path spelling hightlevel is part of the server contract, so I copy it as it stands.

The price is that paths and query names now appear twice. Shared constants would remove that duplication, but they would also touch every existing annotation and move the paths away from the functions they belong to. The literals sit directly above each function today, and each pair stands close together, so I accept the repetition. It is also a reason to test the two forms against each other.

Cancellation needs some care for the two requests that change something on the server. Cancelling awaitRemoveQueryHistory does not undo anything: the DELETE may already have been processed when the client gives up, so the entry can be gone although the caller never sees a result. Cancelling awaitSelectSearchHint has a different risk, because a selection reported from a scope that ends when the screen closes may never arrive. I state both points in the comments on those functions, since the signature does not reveal them. The reads have no such problem.

No new import is needed, because Response and all the HTTP annotations are already used by the interface. The sentence in the header about everything else returning Calls becomes false, so I rewrite it to describe the two forms and the prefix. The existing functions keep their names, parameters and return types, so current callers compile and behave as before. One thing still has to be checked: a hand-written test double that implements SearchApi would have to implement the new functions as well.

A test should run both forms of each request against a mock web server and compare the method, path, query and body. The cases worth naming are the term and screenViewType query names, and the category request with a null code and with 12. A second test should delay the hints response, cancel the coroutine, and assert that it finishes promptly rather than waiting for the server. A third should return an error status and check that awaitSearchHints gives a Response with that code instead of throwing.

@@ -2,8 +2,10 @@
  * Covers search. It fetches hints from two endpoint versions that share one body and response
  * type, and reports which hint was selected. It also looks up defect entries, searches within one
  * pharmacy, and loads a category. Finally it removes a query-history entry and loads favourites,
- * viewed and ordered goods. The two pharmacy searches are suspend functions returning Response,
- * and the rest return Calls for the caller to run.
+ * viewed and ordered goods. The two pharmacy searches are suspend functions returning Response.
+ * Every other request comes in two forms. One returns a Call for the caller to run. The other is
+ * a suspend function returning Response, and its name starts with await. Both forms send the same
+ * request.
  */
 package com.evladex.tabletki.network.services
 
@@ -31,14 +33,34 @@
     @POST("Search/searchHints")
     fun searchHints(@Body body: SearchHintsBody): Call<SearchHintsResponse>
 
+    /**
+     * Suspending form of searchHints. Cancelling the coroutine cancels the HTTP request, so hints
+     * for a term that the user has already changed can be dropped at once.
+     */
+    @POST("Search/searchHints")
+    suspend fun awaitSearchHints(@Body body: SearchHintsBody): Response<SearchHintsResponse>
+
     @POST("Search/searchHintsV2")
     fun searchHintsV2(@Body body: SearchHintsBody): Call<SearchHintsResponse>
+
+    /**
+     * Suspending form of searchHintsV2, cancelled in the same way as awaitSearchHints.
+     */
+    @POST("Search/searchHintsV2")
+    suspend fun awaitSearchHintsV2(@Body body: SearchHintsBody): Response<SearchHintsResponse>
 
     /**
      * The chosen hint item is sent back as the body; Void means only the status matters.
      */
     @POST("Users/searchHintSelected")
     fun selectSearchHint(@Body searchItem: GroupResponse.SearchItem): Call<Void>
+
+    /**
+     * Suspending form of selectSearchHint. The selection may never reach the server if the
+     * coroutine is cancelled, so call it from a scope that outlives the search screen.
+     */
+    @POST("Users/searchHintSelected")
+    suspend fun awaitSelectSearchHint(@Body searchItem: GroupResponse.SearchItem): Response<Void>
 
     /**
      * The Kotlin parameter filter is sent under the query name term.
@@ -48,6 +70,15 @@
         @Query("term") filter: String,
         @Query("type") type: String
     ): Call<List<SearchDefectivesResponse>>
+
+    /**
+     * Suspending form of searchDefective. Here too filter is sent under the query name term.
+     */
+    @GET("Search/searchDefective")
+    suspend fun awaitSearchDefective(
+        @Query("term") filter: String,
+        @Query("type") type: String
+    ): Response<List<SearchDefectivesResponse>>
 
     /**
      * This uses PUT with a SearchInPharmacyBody. searchByPharmacy below instead sends
@@ -70,6 +101,12 @@
     fun getHighLevelCategory(@Query("intCode") categoryCode: Int?): Call<CategoryResponse>
 
     /**
+     * Suspending form of getHighLevelCategory, with the same handling of a null categoryCode.
+     */
+    @GET("Category/hightlevel")
+    suspend fun awaitHighLevelCategory(@Query("intCode") categoryCode: Int?): Response<CategoryResponse>
+
+    /**
      * Removes one history entry, chosen by the screenViewType and code pair.
      */
     @DELETE("Users/RemoveQueryHistory")
@@ -77,6 +114,16 @@
         @Query("screenViewType") type: String,
         @Query("code") code: String
     ): Call<SimpleResult>
+
+    /**
+     * Suspending form of removeQueryHistory. Cancelling it does not restore the entry, because
+     * the server may already have handled the request.
+     */
+    @DELETE("Users/RemoveQueryHistory")
+    suspend fun awaitRemoveQueryHistory(
+        @Query("screenViewType") type: String,
+        @Query("code") code: String
+    ): Response<SimpleResult>
 
     @GET("Users/favoritesData")
     fun getFavoritesData(): Call<List<ItemSkuResponse>>
@@ -86,4 +133,16 @@
 
     @GET("Users/orderedGoods")
     fun getOrderedGoods(): Call<List<ItemSkuResponse>>
+
+    /**
+     * Suspending forms of the three list requests above.
+     */
+    @GET("Users/favoritesData")
+    suspend fun awaitFavoritesData(): Response<List<ItemSkuResponse>>
+
+    @GET("Users/viewedData")
+    suspend fun awaitViewedData(): Response<List<ItemSkuResponse>>
+
+    @GET("Users/orderedGoods")
+    suspend fun awaitOrderedGoods(): Response<List<ItemSkuResponse>>
 }
